Each day card in the overview's calendar section draws every event of the day, so a busy day pushes the second card and the rest of the overview far down. A crowded card should start with at most three events, say how many more there are, and let the user open and close the rest in place. Holidays must always stay visible, even beyond three, and a card should never hide just one event. An opened card should stay open when the calendar reloads. Screen readers need to be able to open and close it too. Quieter days, and any other screen that reuses these event rows, should look as they do today.

The content branch builds two cards, one from todayContent and one from tomorrowContent. Each gets a headline and then either CalendarDayEmpty or CalendarDayShiftAndEvents. The latter runs forEachIndexed over day.events and draws one CalendarDayEvent per entry, with nothing limiting the count. The height of a card therefore grows with the number of events, and today's card pushes tomorrow's down.

An overview is meant to be scanned. With seven events today, the present lines draw seven rows and six dividers before the second card even starts. The full calendar is already reachable through onCalendar, so the overview doesn't need to show everything at once, but it must not pretend that the hidden events don't exist. That is why I want a short list plus a visible count, and not a silent cut.

I could send the user to the calendar for the remaining events. That would be less code, but it costs a screen change for something that fits in the card, and the user would have to find the day again there. Opening the list in place keeps the day's context, and event rows still behave as before when tapped.

The limit belongs to the overview and not to the shared event rows. CalendarDayShiftAndEvents is internal, so another screen in the module probably draws a day with it, and that screen should keep showing everything. I give the function a last parameter, events, that defaults to day.events. A call that passes only day, onEvent and onCalendar still compiles and draws the same rows. The divider check has to use events.lastIndex as well, otherwise a shortened list would get a stray divider after its last row.

The two cards are written out twice today and differ only in the date and the content. The new behaviour needs a shortened list, a hidden count and a toggle for each card, and writing that twice invites the copies to drift apart. I move the card into OverviewCalendarDay and call it for both days. It stays an extension on ColumnScope because CalendarDayShiftAndEvents needs that receiver, and the call inside OverviewBaseCard then resolves whether or not the card's own lambda supplies one.

Choosing the first three events is almost enough, but a holiday changes the meaning of the whole day, so hiding one behind a count would be wrong. The collapsed function therefore keeps every event with isHoliday set and gives the places left out of three to the first other events. It filters the original list, so the order doesn't change. If there are three or more holidays, no place is left for other events and the holidays are all still drawn.

The toggle takes a row of its own, so replacing a single event with a "+1" row saves almost nothing and costs a tap. For that reason collapsed returns the shortened list only when it leaves out more than one event, and otherwise returns the full list. The hidden count is then either zero or at least two, and the card draws the toggle only when the count is above zero.

Some values make this concrete. Seven ordinary events give seven rows today; with the new lines the card starts with the first three and a row reading "+4". Four ordinary events would leave out just one, so all four are drawn and no toggle appears. Five events whose last one is a holiday keep the first, the second and the fifth, and the toggle reads "+2".

Where the open or closed state lives matters. OverviewCalendar crossfades between load states, and content composed for a new state probably starts with fresh remembered values, so a flag inside the card would be lost on every reload. I hold one flag per card at the top of OverviewCalendar, next to the destructured range, and pass it down. With rememberSaveable the flags also survive an activity recreation. Each one takes its date as an input, so when the range moves to other days while the screen is composed, both cards begin closed again.

The toggle's wording is limited by what I can safely use from here. A sentence such as "show two more" needs a plural string resource in every language, and I don't want this to depend on new resources. A plus sign with the number reads the same everywhere, and ic_chevron_right is already in use for event rows. Rotated by 90 degrees it points down while the card is closed, and rotated by -90 degrees it points up while the card is open. The number disappears once the card is open, because nothing is hidden at that point.

An open card then shows only an icon with an empty contentDescription, which tells a screen reader nothing. The row therefore also declares the expand or the collapse semantics action, depending on its state. Both actions call the same onToggle as the tap. These are standard Compose actions, so assistive technology can present them without any label of mine. The 16.dp icon with 16.dp of padding on each side gives a row at least 48.dp high, which is a comfortable touch target.

A day with neither shift nor events still goes to CalendarDayEmpty, because the condition moves into the shared card unchanged and reads the full day.events, not the shortened list. A day with events but no shift takes the other branch and is shortened like any other. The shift block and its divider are outside the limit: the three places count events only. The divider above the toggle uses the same start padding as the dividers between events.

A test should pin down the selection first, since that is where an off-by-one would hide: three, four and five ordinary events, a holiday in last place, and four holidays followed by one ordinary event, which must all be drawn. A Compose test could then check that tapping the "+2" row reveals the remaining rows, that a second tap hides them, and that replacing the Content state with a new instance for the same dates leaves the card open. Calling CalendarDayShiftAndEvents without events on a long day should still draw every row.

For checking by eye I add two previews. One shows both cards closed, with six ordinary events today and a holiday as the last of five tomorrow, so the counts read "+3" and "+2". The other draws a single open card directly, because the flag inside OverviewCalendar always starts as false. The comment at the top of the file also has to change, since it says the cards simply draw the event rows.

@@ -3,10 +3,11 @@
  * for each of two days showing the work shift and events, or a loading, failure or empty state.
  * OverviewCalendar takes a date range paired with a nullable load state and crossfades between the
  * states; a null state sends CalendarMsg.LoadOverview, and a failure card sends it again on tap.
- * Each content card combines CalendarDayHeadline with either CalendarDayEmpty or
- * CalendarDayShiftAndEvents, which draws the shift block and event rows. Taps go back out through
- * onEvent (with a NewsId) or onCalendar, and the previews build sample CalendarDay values with
- * local helpers.
+ * Each content card is an OverviewCalendarDay, which combines CalendarDayHeadline with either
+ * CalendarDayEmpty or CalendarDayShiftAndEvents, which draws the shift block and event rows. A
+ * card with many events starts collapsed and ends with a toggle row that opens and closes the
+ * rest. Other taps go back out through onEvent (with a NewsId) or onCalendar, and the previews
+ * build sample CalendarDay values with local helpers.
  */
 package app.ui.overview
 
@@ -24,12 +25,20 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -83,6 +92,12 @@
     // checks that they are consecutive days.
     val (today, tomorrow) = calendarState.first.start to calendarState.first.end
 
+    // Held out here and not in the cards, because the Crossfade below composes its content anew
+    // for every state instance and a reload would close an opened card. The date inputs close the
+    // cards again when the range moves to other days.
+    var todayExpanded by rememberSaveable(today) { mutableStateOf(false) }
+    var tomorrowExpanded by rememberSaveable(tomorrow) { mutableStateOf(false) }
+
     // The subtitle comes from LocalDate.now(), not from the range, indexing the months resource
     // array by Month ordinal (January is 0), e.g. June 2024 reads as the June string followed by
     // 2024.
@@ -118,31 +133,69 @@
                     // today, second for tomorrow.
                     val (todayContent, tomorrowContent) = state.value
 
-                    OverviewBaseCard {
-                        CalendarDayHeadline(modifier = Modifier, dayText = today.toRelativeDay, date = today)
-                        // A day counts as empty only when it has no shift and no events. A
-                        // holidayName is only drawn inside the shift block, so a day with a
-                        // holiday name but no shift still shows the empty row.
-                        if (todayContent.shift == null && todayContent.events.isEmpty()) {
-                            CalendarDayEmpty(onCalendar = onCalendar)
-                        } else {
-                            CalendarDayShiftAndEvents(todayContent, onEvent, onCalendar)
-                        }
-                    }
-
-                    OverviewBaseCard {
-                        CalendarDayHeadline(modifier = Modifier, dayText = tomorrow.toRelativeDay, date = tomorrow)
-                        if (tomorrowContent.shift == null && tomorrowContent.events.isEmpty()) {
-                            CalendarDayEmpty(onCalendar = onCalendar)
-                        } else {
-                            CalendarDayShiftAndEvents(tomorrowContent, onEvent, onCalendar)
-                        }
-                    }
+                    OverviewCalendarDay(
+                        date = today,
+                        day = todayContent,
+                        expanded = todayExpanded,
+                        onToggle = { todayExpanded = !todayExpanded },
+                        onEvent = onEvent,
+                        onCalendar = onCalendar
+                    )
+
+                    OverviewCalendarDay(
+                        date = tomorrow,
+                        day = tomorrowContent,
+                        expanded = tomorrowExpanded,
+                        onToggle = { tomorrowExpanded = !tomorrowExpanded },
+                        onEvent = onEvent,
+                        onCalendar = onCalendar
+                    )
                 }
                 // A null state sends LoadOverview for the displayed range through EffectSend;
                 // other state subtypes fall through to the empty else branch and draw nothing.
                 null -> EffectSend(CalendarMsg.LoadOverview(today, tomorrow))
                 else -> {}
+            }
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.OverviewCalendarDay(
+    date: LocalDate,
+    day: CalendarDay,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onEvent: (NewsId) -> Unit,
+    onCalendar: () -> Unit
+) {
+    // The hidden count does not depend on expanded, so an opened card keeps its toggle row and can
+    // be closed again.
+    val collapsedEvents = day.events.collapsed()
+    val hiddenCount = day.events.size - collapsedEvents.size
+
+    OverviewBaseCard {
+        CalendarDayHeadline(modifier = Modifier, dayText = date.toRelativeDay, date = date)
+        // A day counts as empty only when it has no shift and no events. A holidayName is only
+        // drawn inside the shift block, so a day with a holiday name but no shift still shows the
+        // empty row.
+        if (day.shift == null && day.events.isEmpty()) {
+            CalendarDayEmpty(onCalendar = onCalendar)
+        } else {
+            CalendarDayShiftAndEvents(
+                day = day,
+                onEvent = onEvent,
+                onCalendar = onCalendar,
+                events = if (expanded) day.events else collapsedEvents
+            )
+
+            if (hiddenCount > 0) {
+                KiaDivider(Modifier.padding(start = 16.dp))
+                CalendarDayEventsToggle(
+                    expanded = expanded,
+                    hiddenCount = hiddenCount,
+                    onToggle = onToggle
+                )
             }
         }
     }
@@ -173,7 +226,9 @@
 internal fun ColumnScope.CalendarDayShiftAndEvents(
     day: CalendarDay,
     onEvent: (NewsId) -> Unit,
-    onCalendar: () -> Unit
+    onCalendar: () -> Unit,
+    // The event rows to draw; a caller that wants only some of the day's events passes those.
+    events: List<CalendarEvent> = day.events
 ) {
     // Rotation, holiday name and shift time are drawn only as part of the shift block, so without
     // a shift none of them appear.
@@ -191,12 +246,12 @@
             KiaDivider(Modifier.padding(start = 16.dp))
         }
 
-    day.events
+    events
         .forEachIndexed { index, event ->
             CalendarDayEvent(event = event, onEvent = onEvent, onCalendar = onCalendar)
             // Dividers go only between events: three events give two dividers, and a single event
             // gets none.
-            if (index != day.events.lastIndex) {
+            if (index != events.lastIndex) {
                 KiaDivider(Modifier.padding(start = 16.dp))
             }
         }
@@ -346,6 +401,55 @@
 }
 
 @Composable
+private fun CalendarDayEventsToggle(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    // The expand and collapse actions tell accessibility services what the row does, since an
+    // opened card shows nothing but the chevron here.
+    Row(
+        modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        // A bare number such as "+4" needs no translation.
+        if (!expanded) {
+            Text(
+                text = "+$hiddenCount",
+                color = LocalContentColor.current.copy(alpha = 0.6f),
+                style = T.body2
+            )
+        }
+
+        // The right chevron is turned to point down on a collapsed card and up on an opened one.
+        Icon(
+            modifier = Modifier.size(16.dp).rotate(if (expanded) -90f else 90f),
+            painter = painterResource(R.drawable.ic_chevron_right),
+            contentDescription = "",
+            tint = LocalContentColor.current.copy(alpha = 0.4f)
+        )
+    }
+}
+
+@Composable
 internal fun CalendarDayFailure(modifier: Modifier = Modifier, text: String, onRetry: () -> Unit) {
     // The whole row, text and reload icon, is one tap target that calls onRetry.
     Row(
@@ -407,6 +511,24 @@
 }
 
 /**
+ * How many events a collapsed overview card shows, unless the day has more holidays than that.
+ */
+private const val MAX_COLLAPSED_EVENTS = 3
+
+/**
+ * The events a collapsed overview card shows, in their original order. Every holiday stays, and
+ * the places left up to MAX_COLLAPSED_EVENTS go to the first other events. The whole list comes
+ * back when only one event would be hidden, because the toggle row would take its place: four
+ * events are all shown, five are cut to three.
+ */
+private fun List<CalendarEvent>.collapsed(): List<CalendarEvent> {
+    var placesLeft = MAX_COLLAPSED_EVENTS - count { it.isHoliday }
+    val kept = filter { it.isHoliday || placesLeft-- > 0 }
+
+    return if (size - kept.size > 1) kept else this
+}
+
+/**
  * The preview fills both cards: today with a shift and one linked event, tomorrow with a shift, a
  * 06:00–14:00 time and two linked events.
  */
@@ -515,6 +637,64 @@
 }
 
 /**
+ * Both cards start collapsed. Today shows the first three of six events and "+3"; tomorrow shows
+ * its first two events, the holiday that comes last, and "+2".
+ */
+@Preview
+@Composable
+fun OverviewCalendarCollapsedPreview() = KiaTheme {
+    Column {
+        OverviewCalendar(
+            calendarState = LocalDate.now().let { DayRange(it, it.plusDays(1)) } to Content(
+                day(
+                    shift = WorkShift.Morning8,
+                    rotation = "M (E)",
+                    time = time,
+                    events = sampleEvents(6)
+                ) to day(
+                    shift = null,
+                    rotation = null,
+                    events = sampleEvents(4) + CalendarEvent("Prvý Váno", text(LocalDateTime.now().toString()), null, isHoliday = true)
+                )
+            ),
+            onEvent = {},
+            onCalendar = {}
+        )
+    }
+}
+
+/**
+ * A single opened card: all six events are drawn and the toggle row shows only the chevron. The
+ * card is drawn directly because OverviewCalendar always starts with both cards collapsed.
+ */
+@Preview
+@Composable
+fun OverviewCalendarExpandedPreview() = KiaTheme {
+    Column {
+        OverviewCalendarDay(
+            date = LocalDate.now(),
+            day = day(
+                shift = WorkShift.Morning8,
+                rotation = "M (E)",
+                time = time,
+                events = sampleEvents(6)
+            ),
+            expanded = true,
+            onToggle = {},
+            onEvent = {},
+            onCalendar = {}
+        )
+    }
+}
+
+/**
+ * Numbered events that are not holidays, each linked to a news item, for the crowded previews.
+ */
+private fun sampleEvents(count: Int): List<CalendarEvent> = (1..count).map {
+    CalendarEvent("Školenie $it", text(LocalDateTime.now().toString()), "$it".asNewsId, isHoliday = false)
+}
+
+/**
  * Wraps a raw string in NewsId for the preview events.
  */
 private val String.asNewsId get() = NewsId(this)
